When the camera permission has been refused, the page can send the user to the system settings page, but nothing happens when the user comes back. The callback for that return is empty. If the user granted the camera permission there, the camera still does not open. If they did not, the page gets no reply and waits forever. The page also gets no reply when the settings page cannot be opened at all.

Coming back from settings should check the permission again. The camera should open if the permission is now granted. In every other case the page should get a 403 answer.

Today the permission flow in onAction has three outcomes once the explanation dialog is shown. Cancelling it answers 403. Allowing it hands the request to IPermissionApplyService.checkPermission. A grant there calls doStartActivity, and a refusal calls showSettingDialog. The settings dialog then has two buttons of its own. Its left button answers 403. Its right button calls startSystemSettingPageForResult with a lambda whose body is empty, and the comment right above that call says as much: coming back from settings neither reopens the camera nor replies to the page.

That empty lambda is the gap. A page that asks for takePhotoWithPreview and goes through the settings route is left waiting, whatever the user does on the settings page. The camera is never started, so onActivityResult never fires, and the reply it would send through the stored callback never goes out. The only way out for the page is its own timeout, if it has one. A user who went to the trouble of enabling the camera by hand then sees nothing happen and has to tap the page's button again.

Take an example. The page sends {"type":2,"max_num":3} without the camera permission. The user taps allow, refuses in the system prompt, taps the settings button and enables the camera there. Under the present lines the return from settings runs the empty lambda and nothing further happens: no camera and no reply. Under the new lines the return re-checks the permission, finds it granted and calls doStartActivity(activity, 2, 3). That launches the camera intent with read type 2 and read limit 3 under rqeustCode, so onActivityResult later answers through the stored callback exactly as in the direct path.

Now change the example so the user comes back without enabling the camera. Today the page again hears nothing. With the change it receives feCallback(403, "msg" to a new message), which gives {"code":403,"msg":"camera permission still denied after settings"}. The 403 code matches the two other ways the permission flow ends in refusal, so a page that already handles 403 needs no changes.

To open the camera after settings, the settings path needs the validated type and max_num. Today showSettingDialog only takes the activity and the callback. The refusal lambda in onAction has optInt and optInt2 in scope, just as the grant lambda next to it does. I pass them through as two extra int parameters of showSettingDialog and on into the new return handler. showSettingDialog is private, so changing its signature affects only its single call site in onAction.

I considered storing type and max_num in fields, the way callback is stored. I decided against it. Fields would outlive the request and could be overwritten if the page fires a second takePhotoWithPreview while the first is still in the settings page. Passing the values as parameters binds them to the exact request that started the dialog. It also matches how the dialogs already use the webCallback captured from onAction rather than the field.

For the re-check itself there are two candidates already in the file. One is IPermissionApplyService.checkPermission again. The other is IPermissionCheckService.hasPermissions, the pure check onAction uses first. I use hasPermissions. Calling checkPermission again would route a second refusal back into showSettingDialog, and a user who keeps declining could bounce between settings and the dialog with no end. A plain check followed by a single 403 ends the flow deterministically. I also treat a missing check service the same way onAction does, as a missing permission, so that case answers 403 instead of opening the camera blindly.

The new handler first returns early if activity.isFinishing(). The page may have been closed while the user was in settings. Starting an activity for a result from a finishing activity would deliver that result nowhere, and replying to a web view that is going away is pointless. In that case no reply is sent. This is the one remaining silent path, and it is silent on purpose because nothing would receive the reply.

There is a second silent path in the same button: if IPermissionApplyService is missing, the settings page is never opened and the page never hears back. That belongs to the same promise, that the page always gets an answer once the flow heads for the settings page. So I add an else branch that answers 403 with its own message, "system settings page unavailable". A page can then tell "you refused in settings" apart from "settings could not be opened". I keep the two message texts as private static final constants beside the callback field, each with a short comment naming when it is sent. The existing literal messages stay as they are.

The 403 replies go through the passed webCallback, which is the same object onAction stored in the field and the same one the left-button branches already use. The null checks on it follow the existing style. Nothing about the reply format changes: feCallback still writes code first and then the msg pair as a top-level key.

Several comments become false and have to change. The class header describes the settings dialog as an end point, so it gains a sentence about the re-check and the 403 fallback. The comment in OnRightButtonClick in onAction now says that type and max_num travel with the refusal. The comment above showSettingDialog mentions the kept values. The comment about the empty callback in the settings button is replaced by one describing the new behaviour. Its first clause, that the permission is requested only when the apply service exists and otherwise the page gets no reply, is still true for that first dialog, so I keep it.

One thing probably still needs checking in the permission module: that the callback passed to startSystemSettingPageForResult runs on the main thread once the user returns. Its name suggests it is tied to an activity result. Both doStartActivity and the web callback expect the main thread, as the rest of this class already assumes.

A test should pin down four cases with mocked services and a fake activity. First, the settings return with hasPermissions true leads to startActivityForResult with request code 2000, and the intent carries the original read type and limit. Second, the return with the permission still missing, or with no check service, produces exactly one reply with code 403 and the still-denied message, and no camera launch. Third, a missing apply service produces one reply with code 403 and the unavailable message. Fourth, a finishing activity produces neither a launch nor a reply. The cancel branches of both dialogs should keep their existing 403 texts unchanged.

@@ -4,8 +4,10 @@
  * onAction stores the page callback in a field, and onActivityResult later uses that field to
  * answer, so onAction has to run before the camera result arrives. If the permission is missing,
  * an explanation dialog leads to a 403 reply, to the permission request, or, after a refusal, to a
- * settings dialog. Replies come from the two feCallback overloads: one serializes a photo list and
- * the other writes a code plus key/value pairs.
+ * settings dialog. Coming back from the settings page checks the permission again and either opens
+ * the camera or answers with 403, so the page always hears back once it leaves for the settings.
+ * Replies come from the two feCallback overloads: one serializes a photo list and the other writes
+ * a code plus key/value pairs.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -57,6 +59,16 @@
      * no reply at all.
      */
     private HybridWebView.WebCallback callback;
+    /**
+     * Sent with code 403 when the user comes back from the settings page and the camera permission
+     * is still missing.
+     */
+    private static final String MSG_SETTING_STILL_DENIED = "camera permission still denied after settings";
+    /**
+     * Sent with code 403 when the settings page cannot be opened because the apply service is
+     * missing.
+     */
+    private static final String MSG_SETTING_UNAVAILABLE = "system settings page unavailable";
 
     public final int getRqeustCode() {
         return this.rqeustCode;
@@ -134,11 +146,12 @@
                             // The permission is requested only when the apply service exists;
                             // otherwise the page gets no reply. If the permission is granted, the
                             // camera opens with the type and max_num already checked; if it is
-                            // refused, the settings dialog opens.
+                            // refused, the settings dialog opens and keeps type and max_num so the
+                            // camera can still open after the user grants the permission there.
                             IPermissionApplyService iPermissionApplyService = ServiceFactory.getService(IPermissionApplyService.class);
                             if (iPermissionApplyService != null) {
                                 iPermissionApplyService.checkPermission(list -> doStartActivity(activity, optInt, optInt2),
-                                        list -> showSettingDialog(activity, webCallback), "android.permission.CAMERA");
+                                        list -> showSettingDialog(activity, webCallback, optInt, optInt2), "android.permission.CAMERA");
                             }
                         }
                     })).cancelable(false)).canceledOnTouchOutside(false)).show();
@@ -149,8 +162,9 @@
         }
     }
 
-    // Shown when the camera permission was refused; offers the system settings page
-    private void showSettingDialog(Activity activity, HybridWebView.WebCallback webCallback) {
+    // Shown when the camera permission was refused; offers the system settings page. The type and
+    // max_num checked in onAction are kept so the camera can open after a grant in settings.
+    private void showSettingDialog(Activity activity, HybridWebView.WebCallback webCallback, int type, int maxNum) {
         new CommonDialog().showDialog(activity, "\u6e29\u99a8\u63d0\u793a", "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new CommonDialog.ButtonClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,14 +185,38 @@
                     return;
                 }
                 IPermissionApplyService iPermissionApplyService = ServiceFactory.getService(IPermissionApplyService.class);
-                // The callback for the settings page is empty, so coming back from settings
-                // neither reopens the camera nor replies to the page.
+                // Coming back from the settings page checks the camera permission again, so the
+                // camera opens if it was granted there and the page gets a 403 reply otherwise.
                 if (iPermissionApplyService != null) {
-                    iPermissionApplyService.startSystemSettingPageForResult(() -> {
-                    });
+                    iPermissionApplyService.startSystemSettingPageForResult(() -> onReturnFromSetting(activity, webCallback, type, maxNum));
+                } else if (webCallback != null) {
+                    // Without the apply service the settings page cannot be opened at all.
+                    webCallback.call(feCallback(403, TuplesKt.to("msg", MSG_SETTING_UNAVAILABLE)));
                 }
             }
         }, (CharSequence) activity.getString(R.string.permission_camera_text), false, false, null);
+    }
+
+    /**
+     * Runs when the user comes back from the system settings page. The camera permission is
+     * checked once more without asking again: if it is now granted, the camera opens with the type
+     * and max_num validated in onAction; if it is still missing, or the check service is missing,
+     * the page is answered with 403 instead of waiting for a reply that would never come.
+     */
+    private void onReturnFromSetting(Activity activity, HybridWebView.WebCallback webCallback, int type, int maxNum) {
+        // The page may have been closed while the settings page was open; a camera started from a
+        // finishing activity would deliver its result nowhere, so nothing is done then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        IPermissionCheckService iPermissionCheckService = (IPermissionCheckService) ServiceFactory.getService(IPermissionCheckService.class);
+        if (iPermissionCheckService != null && iPermissionCheckService.hasPermissions("android.permission.CAMERA")) {
+            doStartActivity(activity, type, maxNum);
+            return;
+        }
+        if (webCallback != null) {
+            webCallback.call(feCallback(403, TuplesKt.to("msg", MSG_SETTING_STILL_DENIED)));
+        }
     }
 
     /**
